The record page UI test is harder to read than the scenario it describes. The remark is typed twice while building the stored record, the launch arguments are spelled out as raw key=value strings for every run, and the two on-screen text checks are written in different ways, one of which reads the screen twice. Please simplify the test so that each run states only the screen, the action and the expected texts. The same record, the same three launches and every existing check must stay, and a failed text check must still report what was drawn.

The test method does two jobs at once. It assembles a CheckRecordEntity in full, with the JSON encoding nested inside the constructor call, and it then drives three runs through StartHost. The scenario itself is short: a record called Trip with two items and a remark, a menu selection, a tap and a direct opening. That scenario is hard to see because the storage details stand in front of it.

The clearest duplication is the remark. "all packed" is passed as the first argument of SimpleCommitItemStoreWrap and again as contentRemark, and nothing ties the two literals together. If someone changes one and forgets the other, the stored record disagrees with itself, and the last run could pass or fail depending on which copy the page draws. I want the remark to be given once and written to both places. The items have a milder form of the same problem, because each one repeats the SimpleCommitItemStoreClass constructor and the constant 0L around the name and result that matter.

The second repetition is in the launches. All three runs build a list whose first element begins with "screen=", and two of those lists are identical. The third repetition is in the text checks. The multi-select check calls host.texts() once for the message and again for the condition, so the reported texts are not guaranteed to be the ones that were tested. The record page check reads the texts once into a local and uses that value for both, which is the better form, so I want both checks to share it.

I will therefore use three small private helpers in the test class: storeRecord, openScreen and assertShown. The last two are extensions on StartHost, so the calls still read as things done to the host. Another option is to keep everything inline and only introduce local values for the remark and the launch list. That would fix the repeated literal, but it would leave the JSON assembly in the middle of the scenario and the two checks in different shapes. Splitting the three runs into separate tests is also possible, but it would change how often the record is stored and the app is started, and that goes beyond a simplification.

The values have to come out the same. Today the first item is SimpleCommitItemStoreClass("passport", true, 0L). With the new helper, the pair "passport" to true maps to exactly that call, and "charger" to false gives the second item, in the same order. For the launches, openScreen("HistoryActivity") has no extra arguments and produces a list with the single element "screen=HistoryActivity", as now. Opening RecordActivity with the id argument produces the same two elements in the same order as the present list.

The checks keep their strength as well. Testing that 全选 is in the texts is equivalent to containsAll with a one-element list, and the record page check still requires all five strings: the title, the two numbered items, the label and the remark. I keep those expected strings as literals instead of deriving "1、passport" from the item list, because a derived expectation would repeat the numbering rule that the page is supposed to prove.

A few details need care. The record page run uses record.id after the repository update, so storeRecord has to return the very instance it passed to update; if the id is assigned during that call, it still reaches the launch argument. StartHost should still be constructed after the record is stored, so it stays a local in the test and does not become a field. The block given to openScreen is invoked inside the lambda passed to start, so taps and assertions still run while that screen is open.

The comments must follow the code. The explanation that the drawn texts serve as the failure message belongs with the shared check, while the remark that 全选 indicates multi-select mode stays where that text is expected. The notes on the content encoding and on update writing the new row stay beside the code that stores the record. No additional test is needed, since the existing scenario exercises all three helpers, and no new import is required.

@@ -47,46 +47,61 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun historyMenuSelectsAndTapOpensTheRecordPage() {
+    /** Stores a record whose [items] pair each name with its result, and returns it for its id. */
+    private fun storeRecord(title: String, remark: String, vararg items: Pair<String, Boolean>): CheckRecordEntity {
         // contentJson is a SimpleCommitItemStoreWrap encoded with the app's JsonConfig, and
         // contentType holds that class's simple name.
         val record = CheckRecordEntity(
-            title = "Trip",
+            title = title,
             contentType = SimpleCommitItemStoreWrap::class.simpleName,
             contentJson = JsonConfig.json.encodeToString(
                 SimpleCommitItemStoreWrap(
-                    "all packed", null,
-                    listOf(SimpleCommitItemStoreClass("passport", true, 0L), SimpleCommitItemStoreClass("charger", false, 0L)),
+                    remark, null,
+                    items.map { (name, result) -> SimpleCommitItemStoreClass(name, result, 0L) },
                 )
             ),
-            contentRemark = "all packed",
+            contentRemark = remark,
         )
         // The history page is expected to list the record after this update, so update must write
         // the new row.
         runBlocking { GlobalContext.get().get<CheckRecordRepo>().update(record) }
+        return record
+    }
+
+    /** Starts the app on [screen], passing any [extras] after it, and runs [block] there. */
+    private fun StartHost.openScreen(screen: String, vararg extras: String, block: () -> Unit) {
+        start(listOf("screen=$screen", *extras)) { block() }
+    }
+
+    /** The on-screen texts are the failure message, so a failure shows what was drawn. */
+    private fun StartHost.assertShown(vararg expected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    @Test
+    fun historyMenuSelectsAndTapOpensTheRecordPage() {
+        val record = storeRecord("Trip", "all packed", "passport" to true, "charger" to false)
         val host = StartHost(compose)
-        host.start(listOf("screen=HistoryActivity")) {
+        host.openScreen("HistoryActivity") {
             // A long press on the first Trip node opens its menu; settle lets the menu show before
             // 多选 is tapped.
             compose.onAllNodesWithText("Trip").onFirst().performTouchInput { longClick() }
             host.settle()
             host.tap("多选")
-            // The on-screen texts are the failure message, so a failure shows what was drawn; 全选
-            // shows multi-select mode is on.
-            assertTrue(host.texts().toString(), "全选" in host.texts())
+            // 全选 shows multi-select mode is on.
+            host.assertShown("全选")
         }
-        host.start(listOf("screen=HistoryActivity")) {
+        host.openScreen("HistoryActivity") {
             host.tap("Trip")
             // startedActivity returns the class name of the activity the tap launched.
             assertEquals("com.prileza.check.list.page.RecordActivity", host.startedActivity())
         }
         // Passes the stored record's id so RecordActivity shows this record.
-        host.start(listOf("screen=RecordActivity", "id=${record.id}")) {
-            val texts = host.texts()
+        host.openScreen("RecordActivity", "id=${record.id}") {
             // Items are numbered from 1 in list order, and the remark is shown after its 备注：
             // label.
-            assertTrue(texts.toString(), texts.containsAll(listOf("Trip", "1、passport", "2、charger", "备注：", "all packed")))
+            host.assertShown("Trip", "1、passport", "2、charger", "备注：", "all packed")
         }
     }
 }
